The contact, name and location of a card can be edited and are meant to be written back over SNMP, but the system object accepts any text for them. MIB-2 limits all three to ASCII display strings of at most 255 characters, so an overlong or accented entry is stored without a hint that the card may refuse it. Let callers ask, before or after storing a value, whether each of the three is acceptable and get a readable reason if not, and also ask for everything wrong with the held values at once. Storing values must work as it does today.

The three setters involved, setContact, setName and setLocation, each do a single plain assignment. Whatever string arrives becomes the held value. For an object that mirrors the MIB-2 system group this leaves out a fact the standard states plainly: sysContact, sysName and sysLocation are display strings of zero to 255 characters drawn from the ASCII set. Nothing here tells a caller when a value falls outside that.

This matters because the values really do come from people typing. I know that several card screens take the text of an input field and pass it straight to setName, and one of them does the same for contact and location after trimming. The strings are then probably sent to the card by the SNMP layer. If the card turns one down, the user most likely sees a generic set failure that does not say which of the three values is wrong, or why.

The knowledge of what these three objects may contain belongs with the class that represents them. Each screen could carry its own length check, but then the limit would be repeated in every one of them and could drift. A single rule next to the values gives every caller the same answer and the same wording.

The most obvious place for the rule would be the setters themselves, throwing or truncating on bad input. I decide against that. Callers today can store anything, and a new exception out of setName would surface in screens that do not expect it. Truncating would quietly change what someone typed. So the setters stay as they are and the check is something a caller asks for. That also means the screens gain nothing until they start asking, which is a separate step.

I want two ways to ask. findContactProblem, findNameProblem and findLocationProblem each take a candidate string, so a form can check its text before touching the object. That is useful for a persistent entity, because an unacceptable value then never has to reach a managed instance. They are static because they need nothing from an instance. findWriteProblems works on the held values and returns the messages for contact, name and location in that order, for a caller about to send all of them.

For the result I choose a message or null rather than a boolean. A boolean would force each screen to work out the reason again in order to show something helpful. Returning null for "nothing to report" also fits the class, whose getSnmpContext already uses null for "nothing to give". The list form never returns null; it is simply empty when all is well.

The names deliberately avoid the get prefix. These are computed answers, not stored attributes, and anything that walks bean properties should not mistake them for values of the card. The new limits are static constants, so they are not persistent state either, and the stored form of the entity is untouched.

The rule itself sits in findDisplayStringProblem, which takes the MIB object name so that the message says which value is meant. It checks length first: more than 255 characters is reported with the actual length, while exactly 255 passes. Then it looks at each character and reports the first one above code 127, with a position counted from one. The MIB limit is in octets, but once every character is ASCII, one character is one octet, so comparing the string length is right for any value that gets through both checks.

There is one less familiar part to a display string. A carriage return is only legal when a line feed or a NUL follows it, so a lone carriage return, including one at the very end, is illegal. A single-line text field is unlikely to produce that, but text pasted from elsewhere or set by other code might. Leaving it out would make the check claim more than it verifies. The look-ahead tests that a next character exists before reading it, so a trailing carriage return is reported and does not run past the end of the string.

Take a location of "Büro 3". Today setLocation stores it and nothing more is said. It still stores it afterwards, but findLocationProblem("Büro 3") answers "sysLocation has a non-ASCII character at position 2". Take a name made of 300 letters a: today setName accepts it in silence, while findNameProblem now answers "sysName is 300 characters long, at most 255 are allowed". An ordinary name such as "rack-4" gives null, and an object holding only acceptable values gives an empty list from findWriteProblems.

Null and the empty string deserve a deliberate answer. A null value means nothing is held, for instance before the card has been read, so there is nothing to object to and the check returns null. An empty string is within the permitted size, since the MIB allows zero length, and clearing a contact is a legitimate thing to do. I do not trim either: surrounding spaces are legal characters, and deciding whether to drop them is the business of the screen.

A test should pin the boundary at 255 and 256 characters, a character at code 127 against one at 128, and the position reported for a bad character in the middle of a string. It should cover a carriage return followed by a line feed, by NUL, by a letter and by nothing. It should also hold a bad contact and a bad location around a good name and expect exactly two messages, contact first. Finally it should confirm that the setters still store unacceptable text unchanged, since existing callers rely on them never refusing. What remains to be checked elsewhere is how the SNMP layer encodes strings, although for values that pass here any common encoding should give the same bytes.

@@ -12,6 +12,9 @@
 import com.tn.ion.focalpoint.snmp.JTimeTicks;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,15 @@
 @Entity
 public class MSystem extends MObject {
 	private static final Log log = LogFactory.getLog(MSystem.class);
+	
+	/**
+	 * Largest size MIB-2 allows for sysContact, sysName and sysLocation.
+	 */
+	private static final int MAX_DISPLAY_STRING = 255;
+	/**
+	 * Highest character code a display string may contain.
+	 */
+	private static final int MAX_ASCII = 127;
 	
 	@OneToOne
 	@JoinColumn
@@ -101,17 +113,35 @@
 	public void setContact(String contact) {
 		Contact = contact;
 	}
+	/**
+	 * Tells why the given text is not acceptable as sysContact, or returns null when it is.
+	 */
+	public static String findContactProblem(String contact) {
+		return findDisplayStringProblem("sysContact", contact);
+	}
 	public String getName() {
 		return Name;
 	}
 	public void setName(String name) {
 		Name = name;
 	}
+	/**
+	 * Tells why the given text is not acceptable as sysName, or returns null when it is.
+	 */
+	public static String findNameProblem(String name) {
+		return findDisplayStringProblem("sysName", name);
+	}
 	public String getLocation() {
 		return Location;
 	}
 	public void setLocation(String location) {
 		Location = location;
+	}
+	/**
+	 * Tells why the given text is not acceptable as sysLocation, or returns null when it is.
+	 */
+	public static String findLocationProblem(String location) {
+		return findDisplayStringProblem("sysLocation", location);
 	}
 	public String getORLastChange() {
 		return ORLastChange == null ? null : ORLastChange.toString();
@@ -128,4 +158,49 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Lists the problems of the held contact, name and location, in that order. The list is empty
+	 * when all three are acceptable. The setters do not check, so ask before writing to the card.
+	 */
+	public List<String> findWriteProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, findContactProblem(Contact));
+		addProblem(problems, findNameProblem(Name));
+		addProblem(problems, findLocationProblem(Location));
+		return problems;
+	}
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+	
+	/**
+	 * Applies the MIB-2 display string rules: limited size, ASCII only, and a carriage return only
+	 * in front of a line feed or NUL. A null value is not held at all and so has no problem.
+	 */
+	private static String findDisplayStringProblem(String object, String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		if (length > MAX_DISPLAY_STRING) {
+			return object + " is " + length + " characters long, at most " + MAX_DISPLAY_STRING + " are allowed";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c > MAX_ASCII) {
+				return object + " has a non-ASCII character at position " + (i + 1);
+			}
+			if (c == '\r') {
+				boolean complete = i + 1 < length
+						&& (value.charAt(i + 1) == '\n' || value.charAt(i + 1) == '\0');
+				if (!complete) {
+					return object + " has an incomplete line break at position " + (i + 1);
+				}
+			}
+		}
+		return null;
+	}
 }
